The report card screen cannot recover from a failed load: the reload hook behind the network error page does nothing, so the user is stuck until they leave and reopen the screen. Making retry work exposes a second problem. The subject pages and tab titles are only ever appended to, so a second answer would duplicate tabs and could show the previous answer's pages. An empty second answer would leave the old pager in place. Retry should request the exam's subjects again, and every answer should fully replace what was shown before.

Today the subject list for an exam is requested exactly once. initData reads the exam id from the intent and calls mPresenter.getSubjectWithGradeClass(examId), and onNetReload has an empty body. The base activity offers onNetReload as the hook for the network error page's reload action. An empty implementation means a failed first request leaves the screen with no way to try again.

The obvious fix is to repeat the request from onNetReload. That alone is not safe, because showTileList assumes it runs once. It never clears fragmentList or titls. It appends one ReportCardItemFragment and one subject name per entry and then builds a fresh MyBaseViewPageAdapter from the whole lists. A second answer therefore stacks on top of the first.

Take a first answer with three subjects, A, B and C, and a reload that returns the same three. Under the present lines the second call leaves six fragments and six titles, A, B, C, A, B, C. The new adapter gets six pages and the tab strip shows six tabs, and setOffscreenPageLimit is set to 3, the size of the new list rather than the six pages. Under the new lines the second call first drops the three old pages and titles, and the result is again three pages and three tabs.

Duplicated tabs are the visible half of the problem. The other half is in the fragment manager. MyBaseViewPageAdapter is handed getSupportFragmentManager() and a list of fragments, so it is probably a fragment pager adapter. Such an adapter looks up existing fragments under a tag built from the pager id and the page position. The pager keeps its id across calls. The old fragments also stay registered, attached or detached, after the old adapter is replaced. So a new adapter would probably find them at positions 0, 1 and 2 and reuse them instead of the freshly built ones. If the reload returns different subjects, the first pages would still show the previous subjects under the new titles. Clearing the two lists is therefore not enough. The old fragments must also leave the fragment manager before the next adapter is installed.

The empty case needs the same care. When the list is null or has no entries, showTileList calls showEmpty and returns. Its comment says this leaves the pager without an adapter, which is only true when nothing was shown before. Suppose an earlier answer filled the pager and a later one comes back empty. The old adapter, fragments and titles then stay behind the empty state, and a later non-empty answer would append to them.

I put the reset in one private method that showTileList calls before it looks at the incoming list, so both branches start from a clean state. When fragmentList is not empty, the method first sets the pager's adapter to null. That lets the old adapter tear down its current pages through its own lifecycle. The method then opens a transaction on getSupportFragmentManager(), removes every old page fragment that is still known to the manager, and commits. Last, it empties fragmentList and titls.

When fragmentList is empty nothing has been installed, so the method leaves the pager alone and only clears the lists, which are already empty. A first call therefore behaves exactly as it does today. The method reads nothing from the incoming list, so the null case needs no extra handling.

For the removal test I use fragment.isAdded() || fragment.isDetached(). Setting the adapter to null makes the old pager adapter detach its fragments rather than remove them. A detached fragment no longer reports isAdded() but is still held by the manager. Checking only isAdded would leave exactly the fragments that cause the stale lookup. A page the pager never created is neither added nor detached and is skipped. With the offscreen limit set to the subject count that should be rare, but the test keeps the transaction from naming fragments the manager has never seen.

I commit with commitNowAllowingStateLoss. The answer arrives from a presenter callback, possibly after the activity has saved its state, and a plain commit would then throw. The removal must also be finished before the next setAdapter asks the manager for fragments by tag. An asynchronous commit could leave the old fragments visible to that lookup. Losing this removal in a saved state is harmless, because these pages are rebuilt from the next answer anyway.

An alternative the code suggests is to keep the existing adapter and push new data into it with a data-change notification. That would need the adapter to replace its fragment list, and it probably keeps the list it was constructed with. It would also leave the tag-based reuse in place. Another option is to skip rebuilding when the new subjects match the old ones, but that needs equality on SubjectBean, which this screen should not depend on. Tearing down and rebuilding mirrors the single build path showTileList already has, and it keeps tab i paired with page i because both lists are still filled in one loop.

For the reload itself, I move the presenter call from initData into a small private method that asks for the subjects of the stored examId. initData calls it after reading the intent, and onNetReload calls it for a retry. examId is read only once, so a retry asks about the same exam. If the extra was missing, a retry still sends -1, as the first request does today. That behaviour is not part of this change, and the existing comment about it stays true. The presenter is assumed to drive showLoading and the content or empty state on each request, as it does for the first one.

Several comments have to follow the code. The header comment gains a sentence saying that the reload repeats the request and that each answer replaces the previous pages and titles. The comment on the two parallel lists now says they hold only the latest answer. The empty-branch comment about leaving the pager without an adapter becomes true in every case, because the reset runs first. The comment that used to sit above the presenter call moves onto the new request method. The new code uses FragmentTransaction, so the file gains that androidx import next to the existing Fragment import.

A test should pin down three things. Two successive answers with the same three subjects must leave exactly three pages and three tabs. A second answer with different subjects must show the new subjects at every position, not reused fragments from the first answer. An empty answer after a filled one must leave the pager with no adapter and both lists empty. A single first answer should still produce the same pager, offscreen limit and tab titles as it does now.

@@ -4,6 +4,8 @@
  * the subjects. The presenter's answer comes back through showTileList, which builds a
  * ReportCardItemFragment and a tab title for each subject. It then attaches them to the ViewPager
  * and SlidingTabLayout in the same order, so tab i always opens page i.
+ * The network-error reload asks for the same exam again; each answer replaces the pages and tab
+ * titles of the previous one instead of adding to them.
  */
 package com.melvevo.module_home.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,7 +47,8 @@
     ViewPager vp_situation_content;
     /**
      * Tab titles and pages are kept in two parallel lists filled in one loop; index i in one
-     * matches index i in the other.
+     * matches index i in the other. They hold only the latest answer's subjects and are emptied
+     * before every rebuild.
      */
     private List<String> titls = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -76,7 +80,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra is not checked here, so the presenter receives -1 for the exam id.
         examId = getIntent().getIntExtra("analysis_activity_list_Item_id", -1);
-        // Builds the fragments later, in showTileList, once this request answers.
+        requestSubjects();
+    }
+
+    /**
+     * Asks the presenter for the subjects of the current exam. Used for the first load and for
+     * every reload; the fragments are built later, in showTileList, once the request answers.
+     */
+    private void requestSubjects() {
         mPresenter.getSubjectWithGradeClass(examId);
     }
 
@@ -88,7 +99,8 @@
 
     @Override
     protected void onNetReload(View v) {
-
+        // Retrying from the network error page repeats the request for the same exam.
+        requestSubjects();
     }
 
     @Override
@@ -121,6 +133,9 @@
 
     @Override
     public void showTileList(List<SubjectBean> list) {
+        // Pages and titles from an earlier answer are dropped first, so a reload neither repeats
+        // tabs nor keeps pages for subjects the new answer no longer has.
+        clearSubjectPages();
         // Null or zero subjects switch to the empty state and leave the pager without an adapter.
         if (list == null || list.size() == 0) {
             showEmpty();
@@ -150,4 +165,29 @@
             st_situation_content.setViewPager(vp_situation_content, titls.toArray(new String[titls.size()]));
         }
     }
+
+    /**
+     * Detaches the pager from its current adapter, removes the page fragments built for the
+     * previous answer from the fragment manager and empties the title and page lists. A fragment
+     * pager adapter looks its fragments up by position, so fragments left in the fragment manager
+     * would be handed back to the next adapter with the previous answer's subjects.
+     */
+    private void clearSubjectPages() {
+        if (!fragmentList.isEmpty()) {
+            vp_situation_content.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                // Pages the pager has shown are added or detached; pages it never created are
+                // unknown to the fragment manager and need no removal.
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            // The answer may arrive after the state is saved, and the removal must be done before
+            // the next adapter looks up its fragments.
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragmentList.clear();
+        titls.clear();
+    }
 }
